The Discover tab tests repeat the same boilerplate in nearly every case. They dig a module's own view out of its module_container with a cast. They pull the next started intent and compare its class name by hand. They cast a view to the refresh layout to load more. They await a dialog fragment and cast it to reach its dialog. They also spell out fully qualified fragment, looper and pager-adapter types inline. The tests should read as the behaviour they check, with each of these steps written once. The checks, awaited conditions and expected values must stay exactly as they are.

The test class drives the Discover tab under Robolectric, and most of its length is plumbing rather than intent. The same low-level steps recur in several tests. Each time the step is spelled out in full, so a reader has to parse a chain of casts to see what is actually being asserted.

The first clear case is the module type check in showsServerPagesAndModulesByType. Three assertions each repeat the same expression. It takes a child of the module RecyclerView, finds R.id.module_container, casts it to ViewGroup and reads its child 0, and only then comes the instanceof check. The comment above them explains that they rely on child 0 of the container being the module's own RecyclerView subclass. That rule belongs in one helper rather than in three copies of a cast. A small static method that takes the module list and a position and returns that child makes each assertion a plain instanceof. For position 1, today's expression yields the container's first child, which the test expects to be a ThreeLineRecyclerView. The helper returns exactly that same view object, so the check is unchanged. The separate assertion that module_container exists in row 0 stays as it is, because it is a check of its own and nothing is to be loosened.

The second case is the started-activity check. bookOpensTheReaderAndViewAllTheModule and searchHintOpensSearch each call Shadows.shadowOf(activity).getNextStartedActivity(). Each then asserts that the intent's component class name equals the expected activity's name and keeps a local variable only for that assertion. A helper that fetches the next started intent, asserts the class name and returns the intent collapses both into one line. For the search test, the helper compares SearchActivity.class.getName() with the intent's component class name, exactly as before.

The View all step in the same test also reads the next started intent. Today it carries no class assertion, so I leave it on the direct getNextStartedActivity call. Routing it through the new helper would add an assertion about its target, and this is meant to be a refactor, not a change in what is checked. The comment there explains that getNextStartedActivity removes the intent it returns, so the later call gets the View all click's intent. It stays true, because the helper makes that very call. I reword it only so it names the helper that now performs the first call.

The third case is loading more. newUpdatesLoadASecondPage casts activity.findViewById(R.id.list_refresh_layout) to SmartRefreshLayout and calls autoLoadMore. rankingsShowBooksByFinishStatus does the same with the refreshLayout found inside the first ranking page. A tiny loadMore helper taking a View keeps the cast in one spot. The two call sites then read as "load more on this layout". The awaited row counts after it, 14 in both tests, are untouched.

The fourth case is the dialog handling in languageSwitchRestartsTheMainScreenInIt. The test first awaits fm.findFragmentByTag("changeLanguage") != null. Then it looks the fragment up again, casts it to androidx.fragment.app.DialogFragment and calls requireDialog() to find the language list. Later it does the same pairing for "changeLanguageAlert" before clicking tv_confirm. One helper takes the fragment manager and a tag, awaits the fragment, and returns requireDialog() of it. Both dialogs then come from a single call. It awaits the same condition as today, then does the same lookup and cast. Since await is what the tests already use and is declared to throw, the helper is declared throws Exception like the test methods themselves.

There is one place where the alert is deliberately not awaited: the null check after clicking the language already in use. That one must stay a direct findFragmentByTag call after ShadowLooper.idleMainLooper(), because there the absence of the alert is being asserted. I keep it exactly as it is.

I also replace the fully qualified names with imports. These are androidx.fragment.app.FragmentManager, FragmentActivity and DialogFragment, org.robolectric.shadows.ShadowLooper, and the base library's CustomFragment and CustomFragmentPagerAdapter in rankRows. android.app.Dialog comes in as the helper's return type. Nothing else in the file defines these simple names, and the imports sit in the existing groups in alphabetical order. ViewGroup, Intent, Shadows and SmartRefreshLayout all remain in use, by the helpers and by the View all step, so no existing import goes away.

The last repeated step is texts(activity.findViewById(id)). It appears for the tab strip, the New Updates heading, the language label and the search hint. An instance helper that takes the activity and an id shortens those reads. I make it an instance method rather than static, because texts comes from the base class and is probably, but not certainly, an instance method. An instance helper compiles either way. Passing findViewById's generic result straight into texts is what the tests already do, so the type inference is the same.

I leave the final check on main.get() as it is. That is a different activity reference whose declared type I do not want to depend on. I also leave the texts calls on row views and on the decor view, since they do not go through an activity and an id.

I considered going further, for example folding await and texts into one "await text" helper. The text checks differ, though: the awaited ones all use contains, while the direct assertions use a list equality in one place and a first element in another. Such a helper would either grow parameters or hide which comparison a test makes, which hurts readability more than the repetition does. The same goes for merging rows and rankRows. They read different things, one an activity's list by id and the other a pager fragment's list with a -1 sentinel, so they stay separate.

For edge cases, the helpers must keep every await in the same order relative to the clicks. In the language test, the languages list is still obtained only after the "changeLanguage" fragment exists. The alert's dialog is still obtained only after the second language row is clicked, and the lambda inside the helper captures only its own parameters. In rankRows the logic is unchanged: it still returns -1 while the page, its view or its adapter is missing, and only the type names get shorter.

What should keep pinning the behaviour down is the existing set of assertions itself: three module rows, the module types by position, 10 then 14 update rows, the Spanish texts and 2 rows, the reader and search intents, the View all list of 3 with "Crown of Ash", the ranking counts 10, 8, 6 and then 14, and the language switch to "es" with the new main screen showing "Inicio". None of these values or conditions changes. Each test should pass or fail under the same circumstances as before; only the scaffolding around the checks is written once.

@@ -12,13 +12,19 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.fendalin.baselibrary.fragment.CustomFragment;
+import com.fendalin.baselibrary.fragment.adapter.CustomFragmentPagerAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.talrenix.fendalin.R;
 import com.talrenix.fendalin.rewardsme.TabTestBase;
@@ -33,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -57,20 +64,51 @@
         return activity.findViewById(R.id.list_recycler_view);
     }
 
+    /**
+     * The module's own view: each module row wraps its content in module_container, and child 0
+     * of that container is the module's RecyclerView subclass.
+     */
+    private static View moduleContent(RecyclerView modules, int position) {
+        return ((ViewGroup) modules.getChildAt(position).findViewById(R.id.module_container)).getChildAt(0);
+    }
+
+    /** The texts shown inside the activity's view with this id. */
+    private List<String> textsOf(Activity activity, int id) {
+        return texts(activity.findViewById(id));
+    }
+
+    /** Takes the activity's next started intent, checks that it opens the given screen, returns it. */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asks the refresh layout held by this view for its next page. */
+    private static void loadMore(View refreshLayout) {
+        ((SmartRefreshLayout) refreshLayout).autoLoadMore();
+    }
+
+    /** Waits until the dialog fragment with this tag is added, then returns its dialog. */
+    private Dialog awaitDialog(FragmentManager fm, String tag) throws Exception {
+        await(() -> fm.findFragmentByTag(tag) != null);
+        return ((DialogFragment) fm.findFragmentByTag(tag)).requireDialog();
+    }
+
     @Test
     public void showsServerPagesAndModulesByType() throws Exception {
         Activity activity = open();
         // The tab strip's texts come from the server's page list, in its order.
-        List<String> tabs = texts(activity.findViewById(R.id.magic_indicator));
+        List<String> tabs = textsOf(activity, R.id.magic_indicator);
         assertEquals(List.of("Home", "Rankings", "Genres"), tabs);
         RecyclerView modules = moduleRows(activity);
         assertEquals(3, modules.getAdapter().getItemCount()); // types 1, 4, 81; 6 and 19 go under them
-        // Each module row wraps its content in module_container; the checks below rely on child 0
-        // of that container being the module's own RecyclerView subclass.
+        // Each module row wraps its content in module_container; moduleContent reads child 0 of
+        // that container, the module's own RecyclerView subclass.
         assertTrue(modules.getChildAt(0).findViewById(R.id.module_container) != null);
-        assertTrue(((ViewGroup) modules.getChildAt(0).findViewById(R.id.module_container)).getChildAt(0) instanceof OneLineViewNumRecyclerView);
-        assertTrue(((ViewGroup) modules.getChildAt(1).findViewById(R.id.module_container)).getChildAt(0) instanceof ThreeLineRecyclerView);
-        assertTrue(((ViewGroup) modules.getChildAt(2).findViewById(R.id.module_container)).getChildAt(0) instanceof OneLineSmallRecyclerView);
+        assertTrue(moduleContent(modules, 0) instanceof OneLineViewNumRecyclerView);
+        assertTrue(moduleContent(modules, 1) instanceof ThreeLineRecyclerView);
+        assertTrue(moduleContent(modules, 2) instanceof OneLineSmallRecyclerView);
         // The first two texts of the first module row are its title and its View all link.
         assertEquals(List.of("Featured", "View all"), texts(modules.getChildAt(0)).subList(0, 2));
     }
@@ -78,11 +116,11 @@
     @Test
     public void newUpdatesLoadASecondPage() throws Exception {
         Activity activity = open();
-        assertEquals("New Updates", texts(activity.findViewById(R.id.tv_update_books)).get(0));
-        // The first load shows 10 rows; autoLoadMore asks for the next page, and the await below
+        assertEquals("New Updates", textsOf(activity, R.id.tv_update_books).get(0));
+        // The first load shows 10 rows; loadMore asks for the next page, and the await below
         // expects 14, so the second page adds 4 rows.
         assertEquals(10, rows(activity, R.id.rv_update));
-        ((SmartRefreshLayout) activity.findViewById(R.id.list_refresh_layout)).autoLoadMore();
+        loadMore(activity.findViewById(R.id.list_refresh_layout));
         await(() -> rows(activity, R.id.rv_update) == 14);
     }
 
@@ -92,12 +130,12 @@
         // Spanish content.
         AppInitGuard.saveLanguage("es");
         Activity activity = open();
-        assertEquals(List.of("Inicio", "Rankings", "Genres"), texts(activity.findViewById(R.id.magic_indicator)));
-        assertEquals("Recomendados", texts(activity.findViewById(R.id.tv_update_books)).get(0));
+        assertEquals(List.of("Inicio", "Rankings", "Genres"), textsOf(activity, R.id.magic_indicator));
+        assertEquals("Recomendados", textsOf(activity, R.id.tv_update_books).get(0));
         assertEquals(2, rows(activity, R.id.rv_update));
         // The language label fills in after the first rows, so it is awaited rather than asserted
         // at once.
-        await(() -> texts(activity.findViewById(R.id.language_text)).contains("Español"));
+        await(() -> textsOf(activity, R.id.language_text).contains("Español"));
     }
 
     @Test
@@ -108,10 +146,9 @@
         View row = moduleRows(activity).getChildAt(0);
         RecyclerView books = row.findViewById(R.id.recyclerview_view_num);
         books.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call after View all
-        // gets that click's intent, not this one.
-        Intent read = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        // assertStarted takes the intent through getNextStartedActivity, which removes it, so the
+        // later call after View all gets that click's intent, not this one.
+        assertStarted(activity, ReadActivity.class);
 
         row.findViewById(R.id.tv_view_all).performClick();
         Intent all = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -126,10 +163,9 @@
     @Test
     public void searchHintOpensSearch() throws Exception {
         Activity activity = open();
-        await(() -> texts(activity.findViewById(R.id.search_hint)).contains("Midnight Contract"));
+        await(() -> textsOf(activity, R.id.search_hint).contains("Midnight Contract"));
         activity.findViewById(R.id.search_layout).performClick();
-        Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertStarted(activity, SearchActivity.class);
     }
 
     @Test
@@ -144,7 +180,7 @@
         // rankRows answers -1 until a status page and its adapter exist, so this poll waits
         // instead of failing; pages 0, 1 and 2 should hold 10, 8 and 6 books.
         await(() -> ranks != null && rankRows(ranks, 0) == 10 && rankRows(ranks, 1) == 8 && rankRows(ranks, 2) == 6);
-        ((SmartRefreshLayout) ranks.getChildAt(0).findViewById(R.id.refreshLayout)).autoLoadMore();
+        loadMore(ranks.getChildAt(0).findViewById(R.id.refreshLayout));
         // Loading more on the first status page adds 4 rows, from 10 to 14.
         await(() -> rankRows(ranks, 0) == 14);
     }
@@ -153,12 +189,10 @@
     public void languageSwitchRestartsTheMainScreenInIt() throws Exception {
         Activity activity = open();
         // Waiting for the label means the language list has arrived before the button is pressed.
-        await(() -> texts(activity.findViewById(R.id.language_text)).contains("English")); // the server's languages are in
+        await(() -> textsOf(activity, R.id.language_text).contains("English")); // the server's languages are in
         activity.findViewById(R.id.language_button).performClick();
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
-        await(() -> fm.findFragmentByTag("changeLanguage") != null);
-        RecyclerView languages = ((androidx.fragment.app.DialogFragment) fm.findFragmentByTag("changeLanguage"))
-                .requireDialog().findViewById(R.id.language_recycler_view);
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        RecyclerView languages = awaitDialog(fm, "changeLanguage").findViewById(R.id.language_recycler_view);
         await(() -> languages.getChildCount() == 2);
         assertEquals(List.of("English", "Español"), texts(languages));
         // The marker is visible only on the language in use, the first entry here.
@@ -167,14 +201,12 @@
         languages.getChildAt(0).performClick(); // the language in use is not offered again
         // Running the main looper's pending work makes sure no alert was merely queued before the
         // null check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals(null, fm.findFragmentByTag("changeLanguageAlert"));
         // Choosing the other language shows the confirmation alert; its confirm button saves the
         // choice.
         languages.getChildAt(1).performClick();
-        await(() -> fm.findFragmentByTag("changeLanguageAlert") != null);
-        ((androidx.fragment.app.DialogFragment) fm.findFragmentByTag("changeLanguageAlert")).requireDialog()
-                .findViewById(R.id.tv_confirm).performClick();
+        awaitDialog(fm, "changeLanguageAlert").findViewById(R.id.tv_confirm).performClick();
         assertEquals("es", x7.ActivityInjector.getLanguage());
         // Waits for the main screen to be replaced by a new instance, as the test name describes.
         await(() -> main.get() != activity);
@@ -187,8 +219,7 @@
      * while the fragment, its view or its adapter is missing, which lets await keep polling.
      */
     private static int rankRows(ViewPager pager, int status) {
-        com.fendalin.baselibrary.fragment.CustomFragment page =
-                ((com.fendalin.baselibrary.fragment.adapter.CustomFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(status);
+        CustomFragment page = ((CustomFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(status);
         if (page == null || page.getView() == null) {
             return -1;
         }
